The TCR context takes its configuration values almost verbatim, so harmless typos turn into broken settings.

A URL with a blank before or after it, such as a trailing space after the final slash, keeps both the blank and the slash. Every request path built on it is then wrong, or the service is wrongly treated as disabled.

The timeout in seconds is multiplied by 1000 without any check. Zero, negative or very large values produce a zero, negative or overflowed millisecond timeout.

Surrounding whitespace should be ignored. An unusable timeout should fall back to the default with a warning.

The constructor reads three settings from Resources and stores them with very little processing. Both URLs go through removeTrailingSlashesFromUrl, which loops while the string ends with "/" and chops one character each time, keeping a lone slash. The timeout is read with getOptionalInteger, defaulting to DEFAULT_TIMEOUT_SECONDS, and multiplied by 1000 straight into timeoutMillis. Nothing else touches these values. Later, webserviceUrl is handed to UrlValidator to decide serviceEnabled, to SslUrlDetector to decide sslConnection, and, through getWebserviceUrl, to the code that builds request URLs. The timeout goes from getTimeoutMillis into every request parameter the services build.

The first weakness is whitespace. The slash loop only looks at the very last character. If the configured value is "https://host/tcr/ " with a trailing blank, the string does not end with "/", so nothing is stripped and the stored URL keeps both the slash and the blank.

Trailing blanks in configuration values are an easy mistake, and property-style files probably keep them as part of the value. The consequences are not cosmetic. Either UrlValidator rejects the value and the whole service is silently reported as disabled, or it accepts it and every path appended downstream ends up with a stray blank and a doubled separator. A leading blank has the same kind of effect on validation and on the SSL scheme check.

The second weakness is the timeout arithmetic. The multiplication happens in int with no bounds check. A configured 0 gives 0 milliseconds, which in the HTTP client the services use means wait forever. That defeats the purpose of having a timeout at all.

A negative value gives a negative millisecond count whose meaning depends on the client. A large value wraps around. For example, 2147484 seconds times 1000 is 2147484000, beyond Integer.MAX_VALUE, and the stored timeoutMillis becomes -2147483296. The log line in logStatus would then print a negative timeout, and requests would not behave as the operator intended.

For the URLs, I want surrounding whitespace removed before the trailing slashes are stripped. The order matters: trimming after stripping would turn "x/y/ " into "x/y/" and leave the slash. I keep removeTrailingSlashesFromUrl exactly as it is, since its contract and its comment are still right. I add a small normalizeUrl that calls trim and then delegates to it. Both constructor lines use normalizeUrl.

I considered folding the trim into the loop itself, but that would change what the slash helper's comment promises. It would also mix two concerns into one loop. A wrapper keeps each step simple and readable.

With the new lines, "https://host/tcr/ " becomes "https://host/tcr/" after trimming and then "https://host/tcr", which is what the unpadded value gives today. A value holding only blanks trims to the empty string. That follows the existing path for a missing key: the service stays disabled, as the constructor comment already says for the missing case. I extend that comment to mention whitespace-only values.

Interior whitespace is left alone on purpose. A blank inside a URL is a genuine error that the validator should judge, not something to repair quietly. I also do not add a null check. getOptionalString is called with an empty-string default, and the current code already calls endsWith on the result, so the new trim call relies on nothing the code does not already rely on.

For the timeout, I move the conversion into a toTimeoutMillis method that takes the configured seconds. A value that is not positive falls back to DEFAULT_TIMEOUT_SECONDS. So does a value above a new constant, MAX_TIMEOUT_SECONDS, defined as Integer.MAX_VALUE / 1000, which is 2147483. Only after that check does the method multiply by 1000. The largest accepted value, 2147483, gives 2147483000, which still fits in an int.

Each fallback emits a warning through the existing logger. The message names the key, the rejected value and the seconds actually used, so an operator can see why the configured value had no effect. I use String.format, as logStatus already does, to keep the style consistent.

I chose falling back to the default over clamping to the maximum. The default is already the documented answer for "no usable value". A timeout of roughly 24 days is almost certainly a typo rather than an intent. Treating zero as invalid is the one behavioural judgement here. Because zero currently means an unbounded wait, which the setting exists to prevent, I think rejecting it is right, and the warning makes the decision visible.

Callers see the same getters with the same types. getTimeoutMillis now always returns a positive value that matches the configured seconds whenever those are in range: 45 still gives 45000, and an absent key still gives 30000. getWebserviceUrl and getCaseManagementUrl return the same strings as before for any value without surrounding blanks. The order of steps in the constructor is unchanged, since URLs and timeout are still set before evaluateIfServiceIsAvaliableOrNot runs. I update the header comment, the DEFAULT_TIMEOUT_SECONDS description, the timeoutMillis field comment and the constructor comments so none of them goes stale.

A test should pin several cases. " https://host/tcr// " should yield "https://host/tcr", and "   " should leave the service disabled. Timeouts of 0, -5 and 2147484 should each yield 30000. 2147483 should yield 2147483000, and 45 should still yield 45000.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and the mutable session state used by every TCR call. The constructor reads
- * the service URL, the case-management URL and the timeout from Resources, and strips trailing
- * slashes from both URLs. It then enables the service based on the web service URL alone and, only
+ * the service URL, the case-management URL and the timeout from Resources. It trims surrounding
+ * whitespace from both URLs before stripping their trailing slashes, and converts the timeout to
+ * milliseconds, falling back to the default when the configured value is not positive or too
+ * large to be held in milliseconds. It then enables the service based on the web service URL alone and, only
  * when enabled, builds an SSL socket factory if SslUrlDetector reports that URL as SSL. These
  * steps must run in this order, because each reads fields set by the one before. After
  * construction the web token is the only field that changes, through setWebToken.
@@ -28,10 +30,16 @@
 
     private static final String WEBSERVICE_TIMEOUT_SECONDS = "tcr.webservice.timeout.seconds";
     /**
-     * Applies when the timeout key is absent; 30 seconds becomes 30000 in timeoutMillis.
+     * Applies when the timeout key is absent, not positive or above MAX_TIMEOUT_SECONDS; 30 seconds
+     * becomes 30000 in timeoutMillis.
      */
     private static int DEFAULT_TIMEOUT_SECONDS = 30;
-
+    /**
+     * Largest timeout in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Always positive: invalid configured values are replaced by the default before conversion.
     private int timeoutMillis;
     private boolean serviceEnabled;
     private boolean sslConnection;
@@ -50,12 +58,14 @@
 
         Resources res = Resources.instance();
 
-        // The case-management URL is only trimmed of slashes; nothing here validates it.
-        this.caseManagementUrl = removeTrailingSlashesFromUrl(res.getOptionalString(CASE_MANAGEMENT_URL, ""));
-        // A missing key yields an empty string, which later leaves the service disabled.
-        this.webserviceUrl = removeTrailingSlashesFromUrl(res.getOptionalString(WEBSERVICE_URL, ""));
-        // Configured in seconds and stored in milliseconds, so a value of 45 gives 45000.
-        this.timeoutMillis = res.getOptionalInteger(WEBSERVICE_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS) * 1000;
+        // The case-management URL is only trimmed of whitespace and slashes; nothing here validates it.
+        this.caseManagementUrl = normalizeUrl(res.getOptionalString(CASE_MANAGEMENT_URL, ""));
+        // A missing key, or one holding only whitespace, yields an empty string, which later leaves
+        // the service disabled.
+        this.webserviceUrl = normalizeUrl(res.getOptionalString(WEBSERVICE_URL, ""));
+        // Configured in seconds and stored in milliseconds, so a value of 45 gives 45000; values that
+        // are not positive or would overflow fall back to DEFAULT_TIMEOUT_SECONDS.
+        this.timeoutMillis = toTimeoutMillis(res.getOptionalInteger(WEBSERVICE_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
 
         // Must run after webserviceUrl is set; when it disables the service, configureSsl is
         // skipped, leaving sslConnection false and sslFactory null.
@@ -66,6 +76,27 @@
         }
 
         logStatus();
+    }
+
+    /**
+     * Converts the configured timeout to milliseconds. Zero or a negative value would leave requests
+     * without a usable timeout, and a value above MAX_TIMEOUT_SECONDS would overflow the int, so both
+     * fall back to DEFAULT_TIMEOUT_SECONDS with a warning.
+     */
+    private int toTimeoutMillis(int timeoutSeconds) {
+        int seconds = timeoutSeconds;
+
+        if (seconds <= 0) {
+            logger.warn(String.format("Ignoring %s=%d, the timeout must be positive. Using %d seconds.",
+                    WEBSERVICE_TIMEOUT_SECONDS, seconds, DEFAULT_TIMEOUT_SECONDS));
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        } else if (seconds > MAX_TIMEOUT_SECONDS) {
+            logger.warn(String.format("Ignoring %s=%d, the timeout must not exceed %d seconds. Using %d seconds.",
+                    WEBSERVICE_TIMEOUT_SECONDS, seconds, MAX_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS));
+            seconds = DEFAULT_TIMEOUT_SECONDS;
+        }
+
+        return seconds * 1000;
     }
 
     private void configureSsl() throws TcrSslConfigurationException {
@@ -78,6 +109,14 @@
     }
 
     /**
+     * Trims surrounding whitespace before removing trailing slashes, so " x/y/ " becomes "x/y" rather
+     * than keeping the slash that sat before the blank, and a blank-only value becomes empty.
+     */
+    private String normalizeUrl(String url) {
+        return removeTrailingSlashesFromUrl(url.trim());
+    }
+
+    /**
      * Removes every trailing slash but keeps a lone one: "x/y//" becomes "x/y", "/" stays "/", and
      * an empty string comes back unchanged.
      */
